When a topic search is started, we keep where it came from, but this class has no way to read that back. The only chat that can be asked for is the one kept last, and it stays after a search begins somewhere else or moves on when another chat opens a screen. An answer could therefore be offered to the wrong chat. Screens should be able to learn the source of the search under way and the chat it belongs to, if any, and to mark the search as over. Existing saves and the current chat must keep working as they do.

The class keeps two facts about how a topic search begins. savePhotoSearchSource puts an int under PHOTO_SEARCH_SOURCE, and its comment gives 3 the meaning of a topic shared in a chat. saveCurrentChatInfo puts a chat, as JSON, under CURRENT_CHAT. The chat has a reader in getCurrentChatInfo, but the source has none here, so a screen that wants to act on it gets no help from the class that owns the value.

The deeper trouble is that the two values are not tied together. Saving a source touches only its own key, so the chat kept earlier stays whatever the new source is. getCurrentChatInfo returns that chat without any hint that it has nothing to do with the search in progress. The reverse happens too: a later saveCurrentChatInfo replaces the chat while the source still says 3.

Take a concrete sequence. The message provider for shared topics calls saveCurrentChatInfo and then savePhotoSearchSource(3), say with a chat whose target is "team-7". Later a search starts elsewhere and saves source 1. Under the present lines getCurrentChatInfo still gives "team-7", and nothing in the class tells the caller that the search is not from a chat. Under the new lines getPhotoSearchSource gives 1, isPhotoSearchFromChat gives false and getPhotoSearchChatInfo gives null, while getCurrentChatInfo goes on giving "team-7" as before.

The second sequence is the one a plain getter would miss. A search starts from "team-7" with source 3, and before it finishes another screen opens from "team-9" and saves that chat. A reader that only checks the source and then returns the current chat would answer "team-9". I want "team-7", because that is where the topic was shared. So the search needs its own record of the chat, taken at the moment its source is saved.

That is why savePhotoSearchSource copies the stored text of CURRENT_CHAT into a new key, PHOTO_SEARCH_CHAT, when the source is 3, and removes that key for any other source. The copy is plain text, so there is no need to parse the bean and write it out again. Both values go through one editor and one apply, so the source and its chat change together and a reader does not meet a new source beside an old chat.

The copy depends on the chat being saved before the source. The existing caller does it in that order, and since apply updates the in-memory preferences at once, the read inside savePhotoSearchSource sees the chat just saved. I could instead add a second parameter for the chat, but then the existing call would either stop compiling or need a second form of the method to live beside it. Keeping the signature and stating the order in the comment is the smaller step, and the call that exists today gains the right behaviour without being touched.

The missing source needs a value of its own. Zero is tempting as a default, but the only source whose meaning is written down is 3, and other callers probably use small numbers that I would have to check. A default of 0 might then look like a real source. I use PHOTO_SEARCH_NONE with the value -1, returned only when nothing is stored, and PHOTO_SEARCH_FROM_CHAT gives the documented 3 a name. The stored number for a chat stays 3, so data already on a device reads correctly. The class comment says a missing value reads as an empty string, which would be false for the new int reader, so it has to mention the exception.

A search also has to be able to end. The preferences outlive the process, so a 3 saved yesterday is still there today unless another search overwrites it or a logout clears it. clearPhotoSearch removes the source and the chat of the search, after which the source reads -1 and the chat reads null. It deliberately leaves CURRENT_CHAT alone: that value serves any screen opened from a chat, and dropping it when a search ends could take it from a screen that still needs it.

Two edge cases give a chat source with no chat. One is a caller saving 3 when no chat was ever kept: the copied text is then empty, just what getCurrentChatInfo parses today in the same situation, and I expect null from it as there. The other is a device that holds a 3 from before this change, where the new key does not exist and also reads as empty text. I do not fall back to the current chat in either case, since that brings back the very guess I am trying to avoid. The comment on getPhotoSearchChatInfo says that null is possible, so callers should check the chat itself and not only the source.

Because two keys now hold a chat in the same form, I route both readers through a small private getChatInfo that takes the key. getCurrentChatInfo keeps its signature and parses the same text with the same class, so its result does not change. Its comment, and the one on saveCurrentChatInfo, point out that the current chat is not the chat of a search, as the two are easy to confuse by name.

Tests should pin the sequences rather than the single getters. Save a chat and source 3, then check the source, the flag and the target of the search's chat. Save a different chat after that and check that the search still gives the first one while getCurrentChatInfo gives the second. Save source 1 and check that the search has no chat but the current one remains. Finally clear the search, expect -1, false and null, and again check that the current chat survives.

What remains is for the screens that finish a search to use the new readers and call clearPhotoSearch when they are done. Until they do, nothing they see today changes: the int stored under PHOTO_SEARCH_SOURCE is the same, the current chat is the same, and the only extra effect of a save is the additional key.

@@ -14,7 +14,7 @@
 
 /**
  * The signed-in user and the team in use, kept in the "user" preferences (cleared on logout).
- * A missing value reads as "".
+ * A missing value reads as "", a missing source of a topic search as {@link #PHOTO_SEARCH_NONE}.
  */
 public class UserManager {
 
@@ -31,6 +31,13 @@
     private static final String STUDENT = "student";
     private static final String CURRENT_CHAT = "current_chat";
     private static final String PHOTO_SEARCH_SOURCE = "photo_search_source";
+    private static final String PHOTO_SEARCH_CHAT = "photo_search_chat";
+
+    /** Source read when no topic search is under way. */
+    public static final int PHOTO_SEARCH_NONE = -1;
+
+    /** Source of a topic search started from a topic shared in a chat. */
+    public static final int PHOTO_SEARCH_FROM_CHAT = 3;
 
     /** teamType of the personal space (TeamTypeEnum.PERSONAL). */
     private static final int TEAM_TYPE_PERSONAL = 2;
@@ -142,21 +149,67 @@
     }
 
     /**
-     * Keeps the chat that the screen now opening came from.
+     * Keeps the chat that the screen now opening came from, in place of the one before.
+     * A topic search already under way stays with its own chat, see {@link #getPhotoSearchChatInfo()}.
      */
     public static void saveCurrentChatInfo(ChatUserInfoBean chatInfo) {
         saveString(CURRENT_CHAT, GsonUtil.toJson(chatInfo));
     }
 
+    /**
+     * The chat last kept, whether or not a topic search was started from it.
+     * For the chat of a search use {@link #getPhotoSearchChatInfo()}.
+     */
     public static ChatUserInfoBean getCurrentChatInfo() {
-        return GsonUtil.fromJson(getString(CURRENT_CHAT), ChatUserInfoBean.class);
+        return getChatInfo(CURRENT_CHAT);
     }
 
     /**
      * Keeps where a topic search was started from (3: a topic shared in a chat).
+     * A search from a chat also keeps the current chat as its own, so that chat has to be saved
+     * first. Any other source drops the chat of the search before.
      */
     public static void savePhotoSearchSource(int source) {
-        getSharedPreferences().edit().putInt(PHOTO_SEARCH_SOURCE, source).apply();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(PHOTO_SEARCH_SOURCE, source);
+        if (source == PHOTO_SEARCH_FROM_CHAT) {
+            editor.putString(PHOTO_SEARCH_CHAT, getString(CURRENT_CHAT));
+        } else {
+            editor.remove(PHOTO_SEARCH_CHAT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Where the topic search under way was started from, or PHOTO_SEARCH_NONE when there is none.
+     */
+    public static int getPhotoSearchSource() {
+        return getSharedPreferences().getInt(PHOTO_SEARCH_SOURCE, PHOTO_SEARCH_NONE);
+    }
+
+    /**
+     * True when the topic search under way was started from a topic shared in a chat.
+     */
+    public static boolean isPhotoSearchFromChat() {
+        return getPhotoSearchSource() == PHOTO_SEARCH_FROM_CHAT;
+    }
+
+    /**
+     * The chat that the topic search under way was started from. It is null when the search came
+     * from elsewhere, when there is no search, or when no chat was kept as the search began.
+     */
+    public static ChatUserInfoBean getPhotoSearchChatInfo() {
+        return getChatInfo(PHOTO_SEARCH_CHAT);
+    }
+
+    /**
+     * Forgets the topic search and its chat, once the search is over. The current chat stays.
+     */
+    public static void clearPhotoSearch() {
+        getSharedPreferences().edit()
+                .remove(PHOTO_SEARCH_SOURCE)
+                .remove(PHOTO_SEARCH_CHAT)
+                .apply();
     }
 
     private static void saveString(String key, String value) {
@@ -167,6 +220,10 @@
         return getSharedPreferences().getString(key, "");
     }
 
+    private static ChatUserInfoBean getChatInfo(String key) {
+        return GsonUtil.fromJson(getString(key), ChatUserInfoBean.class);
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return MyApplication.getInstance().getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
     }
